A picked pepper tree can only be waited out: after a harvest it gives nothing for 12000 ticks, ten minutes, and nothing a player does shortens that. Bone meal, the usual way to hurry a plant along, does nothing to it. Please let bone meal work on a picked tree, by hand or from a dispenser. Each dose should have a one in four chance of bringing the peppers back at once. A tree that still carries peppers must not use any up, and a tree picked again after such a regrowth must wait the full time again.

Today HARVESTED has one way back to false. A harvest sets it to true and calls scheduleTick with REGROW_TIME, and when that tick arrives the tick method sets the flag to false again. Between those two moments the tree is inert for 12000 ticks. The block extends plain Block, so the game has no reason to treat it as something bone meal can act on.

The click path already leaves room for this. While HARVESTED is true, harvest returns PASS, and useItemOn simply hands that result back. In the platform's interaction flow a PASS from the block lets the held item's own use run next, so bone meal gets its turn on a picked tree without any special case in useItemOn. On a tree that still has peppers the same click harvests, as it does now. I only need to correct the comment there, because "any held item is ignored" stops being the whole story.

I considered checking for bone meal inside useItemOn and handling it by hand. That would mean shrinking the stack, respecting creative mode and spawning particles myself, and dispensers would still do nothing. Implementing BonemealableBlock gives all of that through the normal bone meal code, and the block only has to answer three questions: is this tree a valid target, does this dose succeed, and what happens when it does.

The target check is just the value of HARVESTED. A tree with peppers answers false, so a sneaking player or a dispenser pointed at a full tree does not burn bone meal for nothing. For success I compare random.nextFloat() with 0.25F. A certain success would turn a ten minute wait into one item per three peppers, which makes REGROW_TIME nearly meaningless. At one in four, a regrowth costs four doses on average, so waiting remains a sensible choice. A failed dose is still consumed, as with saplings.

The part that is easy to miss is the pending tick. Suppose a tree is picked at game tick 1000, so its regrowth is due at 13000. Bone meal brings the peppers back at 4000 and the player picks again at 5000. If I only flipped the flag, the old tick would still be queued, and the platform ignores a second scheduleTick for the same block and position while one is pending. The tree would then refill at 13000, only 8000 ticks after the second harvest. Clearing the block ticks at that position first means the second harvest queues its own tick, due at 17000. Under the present lines the same bone meal at 4000 changes nothing and the first refill comes at 13000.

For the clearing I use clearArea on the level's block ticks with a BoundingBox made from the single position. It touches no neighbour, and the only block tick expected at that position is this tree's own. After that, performBonemeal calls the existing tick method directly. That method already checks that the state belongs to this block and is picked, and it already uses UPDATE_ALL, so the refill stays written in one place and both routes end in the same state.

Nothing changes for a tree that never sees bone meal: the 12000 tick delay, the flag and the state definition stay as they are, so saved worlds are unaffected. GrowingPlantsTest reads HARVESTED as true and later as false, and that should keep passing. SeModBlocks registers the block through its constructor reference, which keeps its signature. Several comments say the scheduled tick is the only thing that clears the flag, so they need to mention bone meal too.

Tests should call performBonemeal directly on a picked tree and expect HARVESTED to be false, which avoids the random roll. They should check that isValidBonemealTarget is false with peppers and true without. The most valuable case is pick, regrow by bone meal, pick again, then confirm the tree is still picked when the first tick would have been due and only refills a full REGROW_TIME after the second pick.

@@ -3,8 +3,9 @@
  * itself after a delay. A click with or without an item goes through harvest. On the server,
  * harvest hands three peppers to the player, sets HARVESTED to true and schedules a block tick.
  * The later tick sets HARVESTED back to false, so the flag loops between picked and regrown, and
- * clicks on a picked tree pass. FACING is chosen at placement to face the player and is kept in
- * step by rotate and mirror.
+ * clicks on a picked tree pass. Bone meal on a picked tree has a chance to bring that regrowth
+ * forward. FACING is chosen at placement to face the player and is kept in step by rotate and
+ * mirror.
  */
 package net.mcreator.se.block;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -32,26 +35,32 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FeveredPepperTreeBlock extends Block
+public class FeveredPepperTreeBlock extends Block implements BonemealableBlock
 {
 	/**
 	 * Reuses the vanilla horizontal property, so FACING can only hold NORTH, EAST, SOUTH or WEST.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * True from a harvest until the scheduled tick clears it; while it is true, harvest returns
-	 * PASS and gives nothing.
+	 * True from a harvest until the scheduled tick or bone meal clears it; while it is true,
+	 * harvest returns PASS and gives nothing.
 	 */
 	public static final BooleanProperty HARVESTED = BooleanProperty.create("harvested");
 	/**
-	 * 12000 / 20 = 600 seconds, so a picked tree refills after ten minutes of ticking time.
+	 * 12000 / 20 = 600 seconds, so a picked tree refills after ten minutes of ticking time unless
+	 * bone meal refills it sooner.
 	 */
 	public static final int REGROW_TIME = 12000; //half a day. A tick is 1/20th of a second, 20 minutes is 1 MC day.
+	/**
+	 * Chance that one dose of bone meal refills a picked tree; four doses on average.
+	 */
+	private static final float BONEMEAL_CHANCE = 0.25F;
 	private final Function<BlockState, VoxelShape> shapes;
 	
 	public FeveredPepperTreeBlock(Properties properties)
@@ -265,7 +274,8 @@
 	}
 
 	/**
-	 * Any held item is ignored; clicking with one harvests exactly as an empty hand does.
+	 * Clicking with any held item harvests exactly as an empty hand does. On a picked tree the
+	 * PASS lets the item's own use go ahead, which is how bone meal reaches the tree.
 	 */
 	@Override
 	protected InteractionResult useItemOn(ItemStack item, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
@@ -293,7 +303,7 @@
 			// look appears for everyone.
 			level.setBlock(pos, state.setValue(HARVESTED, true), Block.UPDATE_ALL);
 			// The tick arrives 12000 ticks later at this position, and tick then undoes the flag
-			// set just above.
+			// set just above, unless bone meal does so first and drops the pending tick.
 			level.scheduleTick(pos, this, REGROW_TIME);
 		}
 		return InteractionResult.SUCCESS;
@@ -311,6 +321,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Only a picked tree takes bone meal, so none is wasted on one that still carries peppers.
+	 */
+	@Override
+	public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+		return state.getValue(HARVESTED);
+	}
+
+	@Override
+	public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+		return random.nextFloat() < BONEMEAL_CHANCE;
+	}
+
+	/**
+	 * Refills the tree now. The tick left over from the harvest is dropped first; otherwise it
+	 * would block the one scheduled by the next harvest and refill the tree too early.
+	 */
+	@Override
+	public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+		level.getBlockTicks().clearArea(new BoundingBox(pos));
+		tick(state, level, pos, random);
+	}
 	
 	/**
 	 * 16 by 32 by 16 sixteenths: one block wide and deep and two blocks tall, shared by every
